The discover screen cannot reliably be opened on a given tab. A call to setCurrentPage made while the fragment is not added is silently dropped. If it comes after the fragment is added but before its view exists, it reaches a pager that has not been looked up yet. setDefaultPage accepts negative values. A host that wants to open the screen on the news tab, or switch to it while the view is gone, should be able to ask at any time. The request should be honoured once the pager can show it, and should survive the fragment being recreated.

Today setCurrentPage only acts when isAdded() is true, the index lies from 0 to PAGES-1, and the index differs from currentPage. Then it calls mPager.setCurrentItem directly. Everything else is thrown away. That covers the whole time before the fragment is added and the time after it is detached, so a host that decides which tab to show before adding the fragment gets the video tab regardless.

The isAdded() check is also weaker than it looks. A fragment counts as added from the moment it is attached, but mPager is only assigned in onViewCreated. So there is a window, for example a fragment added with an immediate commit while its activity is still being created, where isAdded() is true and mPager is still null. A setCurrentPage call there dereferences null. Between onViewCreated and onActivityCreated the pager exists but has no adapter yet. A ViewPager without an adapter probably just ignores setCurrentItem, so the request is lost quietly.

setDefaultPage has its own hole. It only checks i < PAGES, so setDefaultPage(-1) stores -1 in mInitPage. onActivityCreated then calls mPager.setCurrentItem(-1), which the pager probably clamps to page 0, and seeds currentPage with -1. From then on currentPage disagrees with what is on screen until the listener fires.

What I want is one notion of "the page the host asked for" that holds whenever the pager cannot take it yet. I will keep it in a new private field, mPendingPage, with a sentinel meaning nothing is waiting. setCurrentPage validates the index with the same bounds as before. If the pager is ready, it behaves as it does now and clears any older pending request. If the pager is not ready, it stores the index as pending. I decide readiness with an explicit flag rather than inferring it from isAdded() or a null check on mPager. The pager is only safe to drive once it has a view, an adapter and the strip wired to it, and only until onDestroyView. mPager itself is never reset when the view goes away, so a null check would not catch the back-stack case.

Where the flag turns true matters. onActivityCreated builds the adapter and selects a start page, but after it the fragment probably restores the view hierarchy state. ViewPager saves its own position under its id, so on a configuration change or a return from the back stack it probably overwrites whatever onActivityCreated chose. A pending request applied in onActivityCreated alone could therefore be undone a moment later. So I override onViewStateRestored, which should run after that restore and is called whether or not there was saved state. There I mark the pager ready and apply the pending page. Until then setCurrentPage keeps queuing, so a call that lands between onActivityCreated and the restore is not lost either. onDestroyView turns the flag off again, so calls made while the view is gone queue up and are replayed when the view is rebuilt.

I still let onActivityCreated start on the pending page when there is one. Otherwise the pager would first show mInitPage and then jump. currentPage is seeded with that start page instead of mInitPage, which keeps the existing comment about seeding by hand true. The pending value is not cleared there, because of the restore ordering above. Applying it in onViewStateRestored goes through a small helper. The helper checks readiness and pending state, clears the request, and calls setCurrentItem(page, false) only if the pager is not already there, without animation since this is setup rather than a user swipe. It then sets currentPage to the page. The page listener probably records it too when the selection actually changes, but when the pager is already on that page no selection fires, so seeding it myself keeps currentPage honest in both cases.

A pending request can outlive the view, for instance while the fragment sits on the back stack. If the activity is recreated in that state, the new fragment instance would forget it. So onSaveInstanceState writes the pending page into the bundle when there is one, and onCreate reads it back. onCreate validates it with the same range check and only takes it if the new instance has not already received a request of its own. The key is new and only this fragment reads it, so no existing saved data depends on it. I do not persist mInitPage: the pager's own saved position already decides the page after a restore, so a saved default would never be read.

I considered making setDefaultPage move the pager once it is ready, but that would blur the two methods. A default is what a fresh pager starts on; moving the visible page is what setCurrentPage is for. setDefaultPage keeps its documented meaning: it is only read in onActivityCreated, and now only when nothing is pending. Its one change is that it rejects negative values through the same range check setCurrentPage uses, so the two methods can no longer disagree about what a valid page is. I will pull that check into a private helper rather than write the comparison in several places.

Two examples. Suppose the host calls setCurrentPage(1) and then adds the fragment. Today isAdded() is false, the call is dropped, onActivityCreated shows page mInitPage, 0, and currentPage is 0. With the change mPendingPage becomes 1 and onActivityCreated starts the pager on 1 with currentPage 1. onViewStateRestored finds the pager already on 1, clears the request and leaves currentPage at 1, so the news tab opens directly.

For setDefaultPage(-1), today mInitPage becomes -1, the pager is asked for item -1 and currentPage is seeded with -1. With the change the call is ignored, mInitPage stays 0, and the fragment opens on page 0 with currentPage 0.

Other edge cases. setCurrentPage with the page that is already current while the pager is ready still does nothing to the pager, as before, but it now also cancels any older pending request, which is the intended meaning of the latest call. setCurrentPage(2) or setCurrentPage(-1) is ignored in every state, matching the old bound. Repeated calls while not ready simply overwrite each other, so the last one wins.

Callers keep every signature. The public constants, TabPagerAdapter, mAdapter, inflater and currentPage keep their names and visibility. The page change listener and the tab view factory are built from this fragment and probably keep reading and writing those fields as before. currentPage now starts from the pending page when there is one, rather than always from mInitPage. The class header and the two method comments have to be rewritten, since the setCurrentPage comment currently says it ignores detached calls.

A test should pin down several things. A request before attach opens the chosen tab. A request between attach and view creation neither crashes nor is lost. A request while the view is destroyed is applied when it returns, even though the pager restores its own saved position first. A pending request survives a save and restore of instance state. Out-of-range values, including negatives, leave both the default and the visible page untouched.

@@ -1,10 +1,16 @@
 /*
  * Hosts a two-page tab pager, with video first and news second, inside this fragment's child
  * fragment manager. onViewCreated looks up the pager and tab strip, and onActivityCreated then
- * builds the adapter, wires the strip and selects the starting page, so setDefaultPage only takes
- * effect if called before that. The page listener writes currentPage back into this fragment, and
- * the tab view factory reads inflater and mAdapter from it. Those package-visible fields therefore
- * must be assigned before the strip is given its adapter.
+ * builds the adapter, wires the strip and selects the starting page. The page listener writes
+ * currentPage back into this fragment, and the tab view factory reads inflater and mAdapter from
+ * it. Those package-visible fields therefore must be assigned before the strip is given its
+ * adapter.
+ *
+ * Page requests may arrive at any point of the lifecycle. setCurrentPage moves the pager at once
+ * while it is ready; otherwise the request is kept as a pending page, which is saved with the
+ * fragment's state and applied once the pager is set up again and has restored its own position.
+ * setDefaultPage only chooses the starting page when nothing is pending, so it still only takes
+ * effect if called before onActivityCreated.
  */
 package com.brivanix.wificlient.fragment;
 
@@ -35,6 +41,23 @@
      */
     private int PAGES = 2;
     private int mInitPage = 0;
+    /**
+     * Marks that no page request is waiting for the pager.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Key under which a pending page survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_PAGE = "discover_pending_page";
+    /**
+     * Page asked for through setCurrentPage while the pager could not take it, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * True from onViewStateRestored until onDestroyView, the only span in which the pager has a
+     * view, an adapter and its restored position.
+     */
+    private boolean mPagerReady = false;
     private ViewPager mPager;
     TabPagerAdapter mAdapter;
     private PagerSlidingTabStrip indicator;
@@ -59,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still pending when the old instance saved its state is carried over, unless
+        // this instance has already received one of its own.
+        if (savedInstanceState != null && mPendingPage == NO_PENDING_PAGE) {
+            int saved = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            if (isValidPage(saved)) {
+                mPendingPage = saved;
+            }
+        }
     }
 
     @Override
@@ -88,10 +119,14 @@
         // A limit of 2 keeps both pages alive, so switching to the news tab does not destroy the
         // video fragment.
         mPager.setOffscreenPageLimit(PAGES);
-        mPager.setCurrentItem(mInitPage);
+        // A pending request takes the place of the default page, so the pager does not show the
+        // default first and then jump. It stays pending until onViewStateRestored, because the
+        // pager's own restored position may still replace this one.
+        int startPage = mPendingPage != NO_PENDING_PAGE ? mPendingPage : mInitPage;
+        mPager.setCurrentItem(startPage);
         // Seeded by hand because the page change listener is only attached a few lines later and
         // so misses this initial selection.
-        currentPage = mInitPage;
+        currentPage = startPage;
 
         // The tab factory takes titles from mAdapter, so the pager adapter has to exist before
         // this call.
@@ -99,6 +134,31 @@
         indicator.setViewPager(mPager);
         indicator.setOnPageChangeListener(new DiscoverPageChangeListener(this));
         indicator.setTabClickListerner(new DiscoverTabClickListener(this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved position, so a pending request applied
+        // here has the last word on which page shows.
+        mPagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the view is rebuilt, setCurrentPage keeps requests pending instead of driving a
+        // pager that is leaving the screen.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -165,26 +225,57 @@
     }
 
     /**
-     * Ignored when detached, out of the range 0 to PAGES-1, or already current. For example,
-     * setCurrentPage(1) while on page 0 moves to news, and the page listener then records 1.
+     * Ignored when out of the range 0 to PAGES-1. While the pager is ready the page is shown at
+     * once, unless it is already current. Otherwise, for example while detached or before the view
+     * has been set up, the page is kept and shown as soon as the pager is ready, in place of the
+     * default page. For example, setCurrentPage(1) while on page 0 moves to news, and the page
+     * listener then records 1; setCurrentPage(1) before the fragment is added opens it on news.
      */
     public void setCurrentPage(int i) {
-        if (isAdded()) {
-            if (i >= 0 && i < PAGES && i != currentPage) {
+        if (!isValidPage(i)) {
+            return;
+        }
+        if (isAdded() && mPagerReady) {
+            mPendingPage = NO_PENDING_PAGE;
+            if (i != currentPage) {
                 mPager.setCurrentItem(i);
             }
-        }
-    }
-
-    /**
-     * Only read in onActivityCreated, so calls after that have no effect; values of PAGES or more
-     * are ignored.
+        } else {
+            mPendingPage = i;
+        }
+    }
+
+    /**
+     * Only read in onActivityCreated, and only when no page is pending from setCurrentPage, so
+     * calls after that have no effect; values outside the range 0 to PAGES-1 are ignored.
      */
     public void setDefaultPage(int i) {
-        if (i < PAGES) {
+        if (isValidPage(i)) {
             mInitPage = i;
         }
     }
 
+    private boolean isValidPage(int i) {
+        return i >= 0 && i < PAGES;
+    }
+
+    /**
+     * Shows the pending page, if any, once the pager is ready, and clears the request.
+     */
+    private void applyPendingPage() {
+        if (!mPagerReady || mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        if (mPager.getCurrentItem() != page) {
+            // No animation: the page is being set up, not changed by the user.
+            mPager.setCurrentItem(page, false);
+        }
+        // The listener records the page when the selection changes; seeding it here also covers
+        // the case where the pager was already on it.
+        currentPage = page;
+    }
+
 
 }
